The status bar announces "Connect to the network" every time it is attached, even when nothing has changed. Repeated connectivity broadcasts for the same state, such as a handover between networks, also queue identical messages, and each one holds the bar for a full tick. The bar should only announce actual changes in connectivity. A missing network at start-up should still be reported.

The receiver in `networkStateReceiver` works out `isConnected` from the active network info. It then queues a type 4 message ("No connect to the network") or a type 5 message ("Connect to the network") on every broadcast it gets, without ever checking what it reported last. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering the receiver in `onAttachedToWindow` almost certainly delivers the current state straight away. That means an ordinary start on a working network queues "Connect to the network". It is about the least useful thing the bar can say, and it pushes the default text away for a tick. The system also tends to send several broadcasts for one logical state, for example while moving between two networks. Each of them adds another identical message, and since the runnable shows at most one message per `interval`, the duplicates keep real messages waiting.

The fix is to remember the last state the bar reported and to queue a message only when the new state differs from it. I considered ignoring the sticky delivery with `isInitialStickyBroadcast()`. That would hide a network that is already missing at start-up, though, and it would do nothing about duplicates later on. One remembered state handles both cases. I start it as connected, which amounts to assuming a working network until told otherwise. A connected start then stays silent, and a disconnected start still produces the red message. The state lives in a field of the view, not in the receiver, so it survives detach and reattach. If connectivity changed while the view was detached, the sticky broadcast on the next attach differs from the stored state, and the change is announced then.

Here are two examples. When the view is attached on a working network, the present code queues one type 5 message, and it appears after the first 3000 ms delay. The new code sees `isConnected == networkConnected` (both true), returns, and the default text stays. When a connected network sends two more "connected" broadcasts during a handover, the present code queues two more green messages, which take six seconds to work through. The new code ignores both. A real drop from true to false still queues exactly one type 4 message, and it is queued rather than shown, in order after earlier messages as before.

Everything runs on the main thread: the receiver is registered without a handler, and `handler` is created on the UI thread. The new field therefore needs no synchronisation, the same as `messages`. `pushMessage` and the message rendering stay untouched, so code that pushes a SUCCESS message and reads the shown text behaves exactly as it does now. The comment about queuing inside the receiver stays true. I add one comment explaining why unchanged states are dropped.

A test should cover four things. A "connected" broadcast on a fresh bar queues nothing. A "disconnected" broadcast queues one type 4 message. A second "disconnected" broadcast queues nothing more. A following "connected" broadcast queues one type 5 message.

@@ -73,6 +73,13 @@
      * The first default display shows a fixed label, and later ones show the API URL.
      */
     private boolean firstLaunch = true;
+
+    /**
+     * Last connectivity state announced by the receiver. It starts as connected, so a working
+     * network at start-up stays silent while a missing one is still reported. It is kept across
+     * detach and reattach so that only real changes produce a message.
+     */
+    private boolean networkConnected = true;
 
 
     public StatusBar(Context context) {
@@ -276,6 +283,12 @@
             // A null active network counts as disconnected.
             boolean isConnected = activeNetwork != null &&
                     activeNetwork.isConnectedOrConnecting();
+            // The sticky broadcast delivered on registration and repeated broadcasts for the same
+            // state (for example a switch between two networks) carry no change worth showing.
+            if (isConnected == networkConnected) {
+                return;
+            }
+            networkConnected = isConnected;
             if (!isConnected) {
                 // Queued rather than shown at once, so it appears on the next tick in order after
                 // any earlier messages.
